When loadFile has no cached thumbnail, the view keeps showing its previous picture until decoding finishes. In a reused list row that is the thumbnail of a different clip or theme, so the user briefly sees the wrong image. Let callers optionally choose, per load, a drawable resource to show while the thumbnail is being prepared. Calls that choose none must behave exactly as they do now.

On a miss, loadFile starts an ImageLoadTask and does nothing to the view itself. Whatever the ImageView held before the call stays on screen until the task delivers something. For a view that has just been created this is an empty space, but for a reused one it is the picture of the previous item, which looks like a finished thumbnail and is simply wrong. LoadOptions carries the source kind, the time, the size and the key, so a caller has no way to say what should appear in the meantime.

A caller could set its own drawable on the view before calling loadFile, but it cannot tell a hit from a miss, so it would also swap the drawable on every cached load, for no benefit. The lookup result is known only inside loadFile, so the miss branch is the right spot. I put the choice on LoadOptions because that object already describes one load. A static default like the one for sizes would reach every screen that shares the cache, and a further loadFile parameter would split the settings of one load across two places. A setter that returns the options object works with each existing constructor and can still be written inline in the loadFile call, which is how thumbnails are requested today.

Take path /a.mp4 with time 2000, not yet cached. The lookup key is /a.mp42000 and getCached returns null. At present the task starts and the view is left alone. With a placeholder id of 0x7f020010, the view first gets setImageResource(0x7f020010) and then the task starts. With no placeholder the field is 0, the check is false, and the same call goes straight to the task as it does today. If the key is cached, the miss branch is never entered, so the placeholder does not flash before a thumbnail that is ready.

I compare with 0 and not with a greater-than test, because 0 is the one value that is never a valid resource id, while an id from a dynamically loaded package can be negative as an int. The placeholder is set before execute, so it cannot land on top of the result. setImageResource loads its drawable on the calling thread, so the option suits small drawables, and the comment on the setter should say so. If decoding yields nothing, the placeholder probably just stays, which beats another item's picture; that depends on how the task treats a null result and is worth checking. This does not stop an older task for the same reused view from finishing late and drawing over it; that is a separate matter.

A test should pin down three cases: a miss with a placeholder shows that resource before the thumbnail arrives, a miss without one leaves the current drawable in place, and a hit never shows the placeholder. The cache key needs no change, since the placeholder does not affect the decoded bitmap, and two loads that differ only in placeholder should share one entry.

@@ -51,6 +51,10 @@
         private long timeMs;
         private int width, height;
         private String key;
+        /**
+         * Drawable resource shown while the thumbnail is being decoded; 0 leaves the view as it is.
+         */
+        private int placeholderResId = 0;
 
         /**
          * Leaves width and height at 0, so the default size is used.
@@ -74,6 +78,19 @@
          * 不设尺寸，加载时使用默认尺寸
          */
         public LoadOptions(byte unused) {
+        }
+
+        /**
+         * Sets the drawable that loadFile shows when the thumbnail is not cached yet, so a reused
+         * view does not keep the picture of its previous item. It is loaded on the calling thread
+         * and should therefore be small. It is not part of the cache key.
+         *
+         * @param resId drawable resource id, or 0 to leave the view unchanged while loading
+         * @return these options, so the call can follow a constructor
+         */
+        public LoadOptions setPlaceholder(int resId) {
+            this.placeholderResId = resId;
+            return this;
         }
 
 
@@ -161,6 +178,11 @@
         // /a.mp42000, and onPostExecute rebuilds the same key.
         Bitmap bitmap = getCached(path + String.valueOf(options.timeMs));
         if (bitmap == null) {
+            // Only a miss shows the placeholder; a cached thumbnail is set directly below. The
+            // check is against 0 because ids of dynamically loaded packages can be negative.
+            if (options.placeholderResId != 0) {
+                view.setImageResource(options.placeholderResId);
+            }
             // A fresh task starts for each miss, so two quick requests for one key can both
             // decode; onPostExecute keeps only the first result in the cache.
             new ImageLoadTask(view).execute(options);
